The view-sizing helpers in util_screen cover width-and-height, square, and height-only sizing, but nothing sizes the width alone. Nothing keeps a fixed width-to-height proportion either, which is what images and banners need. The height-only helper also cannot apply proportional padding the way the others can. Each method repeats the same divide-and-add-gap arithmetic, so new variants would repeat it again. Please round out the family with width-only sizing and aspect-ratio sizing, and give height-only sizing optional padding. Results for existing calls must not change by a single pixel.

The sizing methods all follow one recipe. They take a reference length, usually the short screen side from GetScreenSize, and divide it by a float factor. They add an integer gap and truncate the result into the view's LayoutParams. When paddingFactor is positive, they also set padding as a fraction of the untruncated size. SetViewSizeXY applies this to both axes with separate references, and SetViewSizeXX applies it to one reference for a square. SetViewSizeY only touches the height and has no padding parameter at all.

The family has two real gaps. There is no width-only counterpart to SetViewSizeY, so anyone who needs to pin a width and leave the height to wrap_content or match_parent has to either misuse SetViewSizeXY or write the arithmetic inline. The other gap is aspect ratio. The only way to size a non-square view is SetViewSizeXY, and it divides both references by the same factor. The proportion of the result is therefore the proportion of refX to refY, which is normally the screen's proportion and not the content's. A 2:1 banner cannot be expressed without the caller doing the height maths itself.

The arithmetic is duplicated in every method as gap plus ref over factor. I want one private helper that returns that value as a float, and every method should go through it. It has to return the float and not an int. The padding code multiplies the untruncated size. For example, a size of 280.5 with paddingFactor 0.1 yields 28.05 and truncates to 28, while the truncated size 280 times 0.1 is also 28. Other fractions would not line up so neatly, so truncating first could shift padding by a pixel. Returning the float keeps the evaluation order identical: int ref divided by float factor, then the int gap promoted and added. The bits that reach the casts are the same as today.

Take the call in MainActivity that sizes btn_start with screen.x, factor 3, gap 0 and paddingFactor 0.05. On a 1080-pixel-wide screen, both the current and the new SetViewSizeXX compute 1080 / 3 = 360.0. Width and height become 360, and padding is (int)(360.0 * 0.05) = 18 on every side. The smaller buttons use factor 7, which gives 1080 / 7 ≈ 154.29, so 154 by 154 with no padding because paddingFactor is 0. The helper produces exactly the same floats, so these stay the same.

For SetViewSizeY I am following the pattern SetViewSizeXY already uses. The existing four-argument signature stays and delegates to a new five-argument overload, passing 0 as paddingFactor. Since the padding branch requires paddingFactor > 0, the delegating call sets the height and nothing else, just as it does now. The new overload sets top and bottom padding from the height only. Left and right come from getPaddingLeft and getPaddingRight, so whatever the layout or an earlier call set there survives. That matches the method's promise that only the height changes.

SetViewSizeX mirrors it. There is a four-argument form that delegates with 0, and a five-argument form that writes only LayoutParams.width. It sets left and right padding from the width and keeps the current top and bottom padding. The comment that explains which dimension stays untouched is copied and inverted, so both methods document the same contract.

The aspect-ratio method takes refX, factor, gap, ratio and paddingFactor. It computes the width through the helper exactly as SetViewSizeXX does, then sets the height to width divided by ratio. I define ratio as width over height because that is how people usually quote proportions such as 16/9. With refX 1080, factor 4, gap 10 and ratio 2, the width is 10 + 270 = 280 and the height is 140. The gap is part of the width before the height is derived, so the ratio holds for the final box and not just for the part before the gap. That seems the more useful meaning when the point is to preserve proportions.

A ratio of 1 should reproduce SetViewSizeXX exactly, and it does: size / 1 is the same float, so both sides truncate to the same int and padding matches. A test can pin this equivalence together with the 280 by 140 example.

The invalid ratio case needs a decision. A zero ratio would divide to infinity, and casting infinity to int silently yields Integer.MAX_VALUE, which would give a layout height nobody wants. A negative ratio gives a negative height, and Android reserves negative heights for the match_parent and wrap_content constants. Both would be baffling at runtime, so the method throws IllegalArgumentException with the offending value. I write the check as !(ratio > 0) and not ratio <= 0 so that NaN is rejected as well, because every comparison with NaN is false. The existing methods do not validate factor, and I am not adding checks to them, since that would change behaviour that callers may already depend on.

The padding in the ratio method follows SetViewSizeXY. Horizontal padding is taken from the width and vertical padding from the height, both as floats before truncation. For the 280 by 140 example with paddingFactor 0.1, that gives 28 left and right and 14 top and bottom.

Several constraints carry over unchanged. Like the existing methods, the new ones assume the view already has LayoutParams, because getLayoutParams() returns null otherwise and the assignment throws. I keep that comment next to the assignments in SetViewSizeXY, where it already lives. None of the methods call requestLayout. They write straight into the params object, which takes effect when they run before the first layout pass, as in an onCreate. The new methods behave the same, and adding requestLayout to some methods and not others would make the family inconsistent.

The "Integer divided by float" explanation with its 1080/4/10 example currently sits inside SetViewSizeXY. It describes the helper now, so it moves there, reworded so that it stays accurate: the result includes the gap and is 280. The header comment at the top of the class still describes the SetViewSize methods correctly. It gains a sentence saying they can size both sides, only the width, only the height, or the width with the height derived from a ratio.

Nothing public is renamed. The four-argument SetViewSizeY keeps its signature, and SetViewSizeXY and SetViewSizeXX keep theirs. The only new public names are the SetViewSizeX overloads, the five-argument SetViewSizeY and SetViewSizeRatio, and new names cannot break callers. The dp and pixel converters and GetScreenSize are untouched, so the existing unit assertions on convertDpToPixel, convertPixelsToDp, dpToPx and pxToDp are unaffected.

Tests should pin the behaviour that could silently drift. SetViewSizeXY and SetViewSizeXX should produce the same widths, heights and paddings as before for a few awkward factors such as 7, where the division is inexact. SetViewSizeX must leave the height and the vertical padding alone, and SetViewSizeY must leave the width and the horizontal padding alone. SetViewSizeRatio with ratio 1 must match SetViewSizeXX, and ratio 2 with the example arguments must give 280 by 140. Ratios of 0, a negative value and NaN must all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * converters use the given context's densityDpi. Density, dpToPx and pxToDp use the system-wide
  * metrics instead, and truncate to int. GetScreenSize reports the screen in portrait order. The
  * SetViewSize methods divide a reference size by a factor, add a gap, and can apply padding
- * proportional to the result.
+ * proportional to the result. They size both sides, only the width, only the height, or the
+ * width with the height following from a width-to-height ratio.
  */
 package com.elnoro.utils;
 
@@ -62,6 +63,13 @@
 
 	}
 
+	// Integer divided by float gives float division, and the gap is added on top. With ref=1080,
+	// factor=4 and gap=10, the result is 280. Callers truncate it to int for the layout params and
+	// multiply the untruncated value for padding.
+	private static float ScaledSize(int ref, float factor, int gap) {
+		return gap + ref / factor;
+	}
+
 	// ********************************************************************
 
 	// Set view Size By X with Respect to Y - like image View with Position Size
@@ -74,21 +82,19 @@
 
 	public static void SetViewSizeXY(View v, int refX, int refY, float factor,
 			int gap, float paddingFactor) {
-		// Integer divided by float gives float division. With refX=1080, factor=4 and gap=10, the
-		// width becomes 280.
-		float size_w = refX / factor;
-		float size_h = refY / factor;
+		float size_w = ScaledSize(refX, factor, gap);
+		float size_h = ScaledSize(refY, factor, gap);
 
 		// The view must already have LayoutParams, or getLayoutParams() returns null and this line
 		// throws.
-		v.getLayoutParams().width = (int) (gap + size_w);
-		v.getLayoutParams().height = (int) (gap + size_h);
+		v.getLayoutParams().width = (int) size_w;
+		v.getLayoutParams().height = (int) size_h;
 
 		if (paddingFactor > 0) {
 			// Padding is a fraction of the final size, gap included. A width of 280 with
 			// paddingFactor 0.1 gives 28 on the left and right.
-			int padding_w = (int) ((gap + size_w) * paddingFactor);
-			int padding_h = (int) ((gap + size_h) * paddingFactor);
+			int padding_w = (int) (size_w * paddingFactor);
+			int padding_h = (int) (size_h * paddingFactor);
 			v.setPadding(padding_w, padding_h, padding_w, padding_h);
 		}
 	}
@@ -100,13 +106,13 @@
 	public static void SetViewSizeXX(View v, int refX, float factor, int gap,
 			float paddingFactor) {
 		// Only refX is used, so width and height come out equal and the view is square.
-		float size_w = refX / factor;
+		float size = ScaledSize(refX, factor, gap);
 
-		v.getLayoutParams().width = (int) (gap + size_w);
-		v.getLayoutParams().height = (int) (gap + size_w);
+		v.getLayoutParams().width = (int) size;
+		v.getLayoutParams().height = (int) size;
 
 		if (paddingFactor > 0) {
-			int padding = (int) ((gap + size_w) * paddingFactor);
+			int padding = (int) (size * paddingFactor);
 			v.setPadding(padding, padding, padding, padding);
 		}
 	}
@@ -115,11 +121,74 @@
 
 	// ********************************************************************
 	public static void SetViewSizeY(View v, int ref, float factor, int gap) {
+		// Passing 0 as paddingFactor leaves the view's existing padding untouched.
+		SetViewSizeY(v, ref, factor, gap, 0);
+	}// --------------------------------------------------------------------------
 
-		float size = ref / factor;
+	public static void SetViewSizeY(View v, int ref, float factor, int gap,
+			float paddingFactor) {
+		float size = ScaledSize(ref, factor, gap);
 
 		// Only the height is changed; the width keeps whatever the layout params already hold.
-		v.getLayoutParams().height = (int) (gap + size);
+		v.getLayoutParams().height = (int) size;
+
+		if (paddingFactor > 0) {
+			// Only the top and bottom padding follow the new height.
+			int padding = (int) (size * paddingFactor);
+			v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(),
+					padding);
+		}
+	}
+
+	// ********************************************************************
+
+	// ********************************************************************
+	// Set only the width - the counterpart of SetViewSizeY
+	public static void SetViewSizeX(View v, int ref, float factor, int gap) {
+		// Passing 0 as paddingFactor leaves the view's existing padding untouched.
+		SetViewSizeX(v, ref, factor, gap, 0);
+	}// --------------------------------------------------------------------------
+
+	public static void SetViewSizeX(View v, int ref, float factor, int gap,
+			float paddingFactor) {
+		float size = ScaledSize(ref, factor, gap);
+
+		// Only the width is changed; the height keeps whatever the layout params already hold.
+		v.getLayoutParams().width = (int) size;
+
+		if (paddingFactor > 0) {
+			// Only the left and right padding follow the new width.
+			int padding = (int) (size * paddingFactor);
+			v.setPadding(padding, v.getPaddingTop(), padding,
+					v.getPaddingBottom());
+		}
+	}
+
+	// ********************************************************************
+
+	// ********************************************************************
+	// Keep Aspect Ratio - width from refX, height from width / ratio
+	public static void SetViewSizeRatio(View v, int refX, float factor,
+			int gap, float ratio, float paddingFactor) {
+		// ratio is width divided by height, so 2 gives a wide view and 1 gives a square. Zero,
+		// negative and NaN ratios would give nonsense heights.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+
+		// The gap is part of the width before the height is derived, so the final box keeps the
+		// ratio. With refX=1080, factor=4, gap=10 and ratio 2, the size is 280 by 140.
+		float size_w = ScaledSize(refX, factor, gap);
+		float size_h = size_w / ratio;
+
+		v.getLayoutParams().width = (int) size_w;
+		v.getLayoutParams().height = (int) size_h;
+
+		if (paddingFactor > 0) {
+			int padding_w = (int) (size_w * paddingFactor);
+			int padding_h = (int) (size_h * paddingFactor);
+			v.setPadding(padding_w, padding_h, padding_w, padding_h);
+		}
 	}
 
 	// ********************************************************************
